The saved-stores page only asks for its list from setUserVisibleHint, and only once its view exists. A page that is already visible when its view is created, such as the current page of a pager or a fragment shown outside one, can therefore sit on the loading state until the user leaves and comes back.

There is also no way to choose between fetching the list every time the page is shown and fetching it once per view. The existing "already loaded" flag is never set, so today every return to the page refetches.

The wanted outcome has four parts:
- The page loads as soon as it is both created and visible.
- Whoever builds the fragment can pick between reload-on-every-show and load-once, with today's behaviour as the default.
- A destroyed view is no longer loaded into.
- A recreated view is not left stuck on loading.

The fragment decides when to ask for its list in one place only. setUserVisibleHint calls loadData when isViewCreated is true, getUserVisibleHint() is true and dataLoaded is false. onCreateView sets isViewCreated, calls initView, and returns. initView puts the status view into showLoading and sends nothing. The comment at the top of the class says this outright: the first request comes from setUserVisibleHint.

That ordering has a gap. If the visibility hint arrives before the view is created, the check fails on isViewCreated, and nothing else triggers a load. This probably happens for the current page of a FragmentPagerAdapter, where the primary item gets setUserVisibleHint(true) before its view is built. It also happens for a fragment used outside a pager, whose hint is simply true from the start.

In both cases onCreateView is the last lifecycle step that sees the page. It leaves the status view in its loading state, and the list stays empty until the hint flips to true again. That only happens when the user swipes away and returns.

The second observation is about dataLoaded. It is private to this class, and nothing in the class ever assigns it, so it is always false. The condition `!dataLoaded` is therefore always satisfied. In practice every time the page becomes visible after its view exists, a new request goes out. That is a reasonable behaviour, but it is accidental rather than chosen, and there is no way to ask for the other one. Some screens would rather fetch once and let the user pull to refresh, since the refresh handler already calls loadData.

So the feature is an option on construction: reload each time the page is shown, or load once per view. The default must be the first, because that is what CollectActivity gets today by calling newInstance(). I keep newInstance() with the same signature and make it delegate to a new newInstance(boolean). The new method stores the choice in the fragment's arguments Bundle, and onCreate reads it into a reloadOnShow field.

Arguments are the natural home here rather than a setter. The fragment is recreated by the framework after process death or configuration changes. A plain field set from outside would silently fall back to the default on recreation, while arguments survive it. If getArguments() is null, for example when someone constructs the class directly, reloadOnShow stays true. The stored lookup also defaults to true.

For the "load once" mode to mean anything, dataLoaded has to be set somewhere. The listener and callback classes live elsewhere and cannot reach a private field, and I do not want to widen it or depend on how those callbacks are written. So loadData itself sets dataLoaded = true when it sends the request.

That has a consequence I accept deliberately. In load-once mode, a failed first request does not get retried just by switching pages. The retry listener and the refresh handler both call loadData, so the user still has two ways to recover. In the default mode nothing changes, because the visibility check ignores dataLoaded when reloadOnShow is true.

The visibility condition becomes `isViewCreated && getUserVisibleHint() && (reloadOnShow || !dataLoaded)`. With reloadOnShow true, this reduces to exactly today's effective condition, given that dataLoaded was always false before.

The missing first load is handled in onCreateView, after initView has set up the adapter and status view. If getUserVisibleHint() is true and dataLoaded is false, it calls loadData. I check dataLoaded there too, so that if a request has already gone out for this view, creation does not send a second one. At view creation dataLoaded will normally be false anyway, which leads to the next point.

The view lifecycle needs to be closed off. Today isViewCreated becomes true once and never goes back. If a pager destroys this page's view and later toggles its hint, setUserVisibleHint would call loadData for a fragment whose bound views are gone. Whatever callback handles the response would then presumably update a stale status view and recycler.

I add onDestroyView to set isViewCreated to false and to clear dataLoaded. Clearing dataLoaded matters for load-once mode. When the view is rebuilt, initView shows the loading state again and builds a new adapter over the same storeList. If dataLoaded stayed true, the new view would never request anything and would be stuck on loading, which is the very problem this sets out to remove. Each view therefore gets its own first load. The header comment and the field comments need rewording to describe both entry points and both modes.

Two concrete walk-throughs show the difference. First, the fragment is the current page. setUserVisibleHint(true) arrives while isViewCreated is false, so nothing happens in either version. Then onCreateView runs. Today it returns with the status view loading and no request sent. With the change, getUserVisibleHint() is true and dataLoaded is false, so loadData runs and sets dataLoaded to true.

Second, the user switches to another page and back, and the fragment was built with newInstance(). setUserVisibleHint(true) finds isViewCreated true and reloadOnShow true, so it loads, just as today. Built with newInstance(false), the same return finds dataLoaded true and reloadOnShow false, so no request is sent, and the list stays as it was until a pull-to-refresh.

Edge cases are limited. The retry and refresh paths still call loadData unchanged and now also mark dataLoaded, which only strengthens load-once mode. setUserVisibleHint(false) never loads, because getUserVisibleHint() is false. selectedPosition and the delete flow are untouched.

A test should pin down several things:
- A fragment whose hint is true before onCreateView sends exactly one list request on creation.
- The default instance sends a new request on each later false-to-true hint change.
- A newInstance(false) instance sends none on those later changes until its view is destroyed and recreated.
- After onDestroyView, a hint change sends no request at all.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's saved stores in a single column and removes one after the user confirms.
  * initView builds the list, adapter, status view, dialog and listeners but sends no request. The
- * first loadData call comes from setUserVisibleHint once isViewCreated is set, the page is visible
- * and dataLoaded is false. loadData is package-private, so the listener and callback classes in
- * this package, each built with this fragment, can also reach it. On confirmation, onOk calls
- * deleteCollect, which sends the user_id of the entry at selectedPosition as the id parameter.
- * selectedPosition must therefore name a valid entry before the dialog is confirmed.
+ * first loadData call comes either from onCreateView, when the page is already visible as its view
+ * is created, or from setUserVisibleHint once isViewCreated is set and the page becomes visible.
+ * By default the list is requested again every time the page is shown; a fragment built with
+ * newInstance(false) requests it only once per view and leaves later updates to pull-to-refresh.
+ * loadData is package-private, so the listener and callback classes in this package, each built
+ * with this fragment, can also reach it. On confirmation, onOk calls deleteCollect, which sends
+ * the user_id of the entry at selectedPosition as the id parameter. selectedPosition must
+ * therefore name a valid entry before the dialog is confirmed.
  */
 package com.valrizo.rymall.ui.personal.fragment;
 
@@ -50,14 +53,23 @@
    * with this value.
    */
   int selectedPosition = -1;
+  /** Argument key for the reload-on-show option read in onCreate. */
+  private static final String ARG_RELOAD_ON_SHOW = "reload_on_show";
   private boolean isViewCreated = false;
+  /** True once a list request has been sent for the current view; cleared in onDestroyView. */
   private boolean dataLoaded = false;
+  /**
+   * When true the list is requested again each time the page becomes visible; when false only
+   * the first time per view.
+   */
+  private boolean reloadOnShow = true;
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Reload the list once the view exists and the page becomes visible
-    if (isViewCreated && getUserVisibleHint() && !dataLoaded) {
+    // Load the list when the page becomes visible after its view exists: every time when
+    // reloadOnShow is set, otherwise only if nothing has been requested for this view yet.
+    if (isViewCreated && getUserVisibleHint() && (reloadOnShow || !dataLoaded)) {
       loadData();
     }
   }
@@ -71,7 +83,27 @@
 
 
   public static CollectionStoreFragment newInstance() {
-    return new CollectionStoreFragment();
+    return newInstance(true);
+  }
+
+  /**
+   * @param reloadOnShow true to request the list again each time the page is shown, false to
+   *                     request it once per view and leave later updates to pull-to-refresh
+   */
+  public static CollectionStoreFragment newInstance(boolean reloadOnShow) {
+    CollectionStoreFragment fragment = new CollectionStoreFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RELOAD_ON_SHOW, reloadOnShow);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Kept in the arguments so the choice survives the fragment being recreated.
+    Bundle args = getArguments();
+    reloadOnShow = args == null || args.getBoolean(ARG_RELOAD_ON_SHOW, true);
   }
 
   @Nullable
@@ -83,6 +115,12 @@
     context = rootView.getContext();
     isViewCreated = true;
     initView();
+    // A page that is already visible when its view is created (the current page of a pager, or a
+    // fragment outside any pager) may get no further setUserVisibleHint(true) until it is left
+    // and shown again, so start its first load here.
+    if (getUserVisibleHint() && !dataLoaded) {
+      loadData();
+    }
     return rootView;
   }
 
@@ -114,6 +152,9 @@
   }
 
   final void loadData() {
+    // Recorded when the request is sent. In load-once mode a failed load is recovered through the
+    // status view's retry button or pull-to-refresh, which both come back here.
+    dataLoaded = true;
     OkGo.post("https://api.shop.example/index.php?m=jason&c=User&a=collectlist_store")
             .params("token", UserSession.getInstance(getContext()).getToken())
             .execute(new CollectionStoreListCallback(this));
@@ -136,4 +177,13 @@
   @Override
   public void onCancel() {
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The bound views are gone, so setUserVisibleHint must not load into them. The next view
+    // starts in the loading state again and needs its own first load.
+    isViewCreated = false;
+    dataLoaded = false;
+  }
 }
